The metadata builder for oadrRegisterReport repeats itself. The same millisecond-to-ISO-8601 conversion is written out three times. The powerReal and energyReal elements build identical description, units and scale-code children by hand. Energy and pulse-count resources go through two separate branches that do the same thing. The reportRequestID rule adds the same element in two places.

This makes the message hard to change safely: fixing one copy can leave the others behind. Each rule should be written once. The XML the server receives must stay exactly as it is today, element for element and in the same order.

This class turns each active resource into oadrReport metadata, and most of the code does small, repetitive formatting. The report duration and both sampling periods are each formatted with `Duration.ofMillis(...getMillis()).toString()`. That gives three copies of the rule that decides how the server sees a period, for example 900000 ms as "PT15M" and 60000 ms as "PT1M". One private static helper that takes the millisecond count will hold the rule, and the three call sites will just pass `getMillis()` into it. Taking a plain `long` rather than the Baja time object means I need no new import and no assumptions about the type those getters return. If they return a narrower integer, it widens without trouble.

`getPowerRealElem` and `getEnergyRealElem` both start the same way. Each creates an element in `nsPower`, adds `itemDescription`, adds `itemUnits`, and adds `siScaleCode` from the resource in `nsScale`. Only the element name, the description and the unit differ: "powerReal"/"RealPower"/"W" and "energyReal"/"RealEnergy"/"Wh". I will add one builder that takes those three strings. `getEnergyRealElem` becomes a single return. `getPowerRealElem` keeps its own `powerAttributes` child, with hertz and voltage "0.0" and ac "true", appended after the shared part, so the child order stays the same. Both methods are protected and keep their signatures, because a subclass may override them.

In `getOadrReportDescription` the unit selection has three branches, and the energy and pulse-count branches are identical: both add `getEnergyRealElem(resource)`. I will join them with `||`. Short-circuit evaluation keeps the call pattern. `isPulseCount()` is still asked only when `isEnergy()` is false, and `isPower()` is still checked first. The existing comment already says energy and pulse-count both report energyReal in Wh, so it stays true.

The reportRequestID block in `getOadrReport` adds the same `reportRequestID "0"` element in two places: once inside the loop when a METADATA specifier is found, and once in the else branch when there are no reports. The real rule is simpler. The element appears when `getReports()` is null or when any report has a METADATA specifier in any letter case. I will move the search into a private boolean helper and write a single condition, `getReports() == null || hasMetadataReport()`. The helper runs only when the array is non-null, so it needs no null check of its own. It still calls `equalsIgnoreCase` on each report's specifier in array order and stops at the first match. A report with a null specifier that comes before any match throws just as it does now, and one that comes after a match is never reached, as now. I will rewrite the comment above the block so it describes the condition instead of "the first whose specifier".

I considered collapsing the three `getOadrReport` calls in the resource loop, since they share most of their argument shape. I am leaving them alone. Each passes a different rid, name and specifier, and a table of those would hide more than it saves. I also leave the trailing top-level reportRequestID in `getOadrRegisterReport` as it is, because it echoes an actual request id and is a different rule.

Two examples show the behaviour is unchanged. Take a resource with a 900000 ms report duration, 60000 ms min and max periods, `isEnergy()` true, and a reports array of one report with specifier "metadata". Today this produces a duration of "PT15M", periods of "PT1M", an energyReal element with "RealEnergy"/"Wh"/scale code, and exactly one reportRequestID "0". After the change, the helper formats the same strings, the merged branch picks energyReal, and `hasMetadataReport()` returns true at the first report, so one "0" is added. Now take a reports array whose only specifier is "TELEMETRY_USAGE". Today the loop finds nothing and adds no element. After the change the condition is false and again nothing is added.

Nothing outside the class changes. The CreatedReport and RegisteredReport call sites and the VEN call site use the same constructors, which still build and post the same payload. All new members are private, so no subclass or caller can depend on them.

A test should pin down the serialized output rather than the structure of the code. It should check that a power resource gets powerReal with W and the powerAttributes trailer, and that a pulse-count resource gets energyReal with Wh. It should check that there is exactly one reportRequestID per oadrReport when reports are null or contain a mixed-case "Metadata", and none when no report is METADATA. The duration text for a few millisecond values should match `Duration.toString()`.

@@ -85,25 +85,17 @@
 
         // The resource's report duration in milliseconds becomes ISO-8601 text; 900000 ms gives
         // "PT15M".
-        XElem d1 = getXlem(nsXcal, "duration", Duration.ofMillis(resource.getResourceReportDuration().getMillis()).toString());
+        XElem d1 = getXlem(nsXcal, "duration", toIsoDuration(resource.getResourceReportDuration().getMillis()));
 
         duration.addContent(d1);
 
         oadrReport.addContent(duration);
         oadrReport.addContent(getOadrReportDescription(resource, rID, reportType, readingType, units));
 
-        // Exactly one reportRequestID "0" is added. When reports are given, it is added for the
-        // first whose specifier is METADATA in any letter case, as in CreatedReport.
-        if (getReports() != null) {
-            // When reports are given but none has a METADATA specifier, this oadrReport gets no
-            // reportRequestID at all.
-            for (BReport report : getReports()) {
-                if (report.getReportSpecifierID().equalsIgnoreCase("METADATA")) {
-                    oadrReport.addContent(getXlem(nsEi, "reportRequestID", "0"));
-                    break;
-                }
-            }
-        } else {
+        // Exactly one reportRequestID "0" is added when no reports are given, or when any of them
+        // has a METADATA specifier in any letter case, as in CreatedReport. When reports are given
+        // but none has a METADATA specifier, this oadrReport gets no reportRequestID at all.
+        if (getReports() == null || hasMetadataReport()) {
             oadrReport.addContent(getXlem(nsEi, "reportRequestID", "0"));
         }
 
@@ -135,9 +127,7 @@
             // Wh, and any other kind gets no unit element.
             if (resource.isPower()) {
                 oadrReport.addContent(getPowerRealElem(resource));
-            } else if (resource.isEnergy())
-                oadrReport.addContent(getEnergyRealElem(resource));
-            else if (resource.isPulseCount()) {
+            } else if (resource.isEnergy() || resource.isPulseCount()) {
                 oadrReport.addContent(getEnergyRealElem(resource));
             }
         }
@@ -150,8 +140,8 @@
         XElem oadrSamplinRate = getXlem(nsOadr2b, "oadrSamplingRate", "");
         // The periods are written like the report duration, e.g. 60000 ms as "PT1M"; the on-change
         // flag is written as "true" or "false".
-        oadrSamplinRate.addContent(getXlem(nsOadr2b, "oadrMinPeriod", Duration.ofMillis(resource.getMinResourceSamplingPeriod().getMillis()).toString()));
-        oadrSamplinRate.addContent(getXlem(nsOadr2b, "oadrMaxPeriod", Duration.ofMillis(resource.getMaxResourceSamplingPeriod().getMillis()).toString()));
+        oadrSamplinRate.addContent(getXlem(nsOadr2b, "oadrMinPeriod", toIsoDuration(resource.getMinResourceSamplingPeriod().getMillis())));
+        oadrSamplinRate.addContent(getXlem(nsOadr2b, "oadrMaxPeriod", toIsoDuration(resource.getMaxResourceSamplingPeriod().getMillis())));
         oadrSamplinRate.addContent(getXlem(nsOadr2b, "oadrOnChange", resource.getResourceSampleOnChange() ? "true" : "false"));
         oadrReport.addContent(oadrSamplinRate);
         return oadrReport;
@@ -162,10 +152,7 @@
      * ac as true.
      */
     protected XElem getPowerRealElem(BOadrResource resource) {
-        XElem powerRealElem = getXlem(nsPower, "powerReal", "");
-        powerRealElem.addContent(getXlem(nsPower, "itemDescription", "RealPower"));
-        powerRealElem.addContent(getXlem(nsPower, "itemUnits", "W"));
-        powerRealElem.addContent(getXlem(nsScale, "siScaleCode", resource.getSiScaleCode()));
+        XElem powerRealElem = getRealItemElem(resource, "powerReal", "RealPower", "W");
         XElem powerAttributesElem = getXlem(nsPower, "powerAttributes", "");
         powerAttributesElem.addContent(getXlem(nsPower, "hertz", "0.0"));
         powerAttributesElem.addContent(getXlem(nsPower, "voltage", "0.0"));
@@ -175,11 +162,31 @@
     }
 
     protected XElem getEnergyRealElem(BOadrResource resource) {
-        XElem energyRealElem = getXlem(nsPower, "energyReal", "");
-        energyRealElem.addContent(getXlem(nsPower, "itemDescription", "RealEnergy"));
-        energyRealElem.addContent(getXlem(nsPower, "itemUnits", "Wh"));
-        energyRealElem.addContent(getXlem(nsScale, "siScaleCode", resource.getSiScaleCode()));
-        return energyRealElem;
+        return getRealItemElem(resource, "energyReal", "RealEnergy", "Wh");
+    }
+
+    /**
+     * Builds a power element holding its description, units and the resource's SI scale code.
+     */
+    private XElem getRealItemElem(BOadrResource resource, String name, String description, String units) {
+        XElem itemElem = getXlem(nsPower, name, "");
+        itemElem.addContent(getXlem(nsPower, "itemDescription", description));
+        itemElem.addContent(getXlem(nsPower, "itemUnits", units));
+        itemElem.addContent(getXlem(nsScale, "siScaleCode", resource.getSiScaleCode()));
+        return itemElem;
+    }
+
+    private boolean hasMetadataReport() {
+        for (BReport report : getReports()) {
+            if (report.getReportSpecifierID().equalsIgnoreCase("METADATA")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toIsoDuration(long millis) {
+        return Duration.ofMillis(millis).toString();
     }
 
     /**
